Tapping a row in the grouped-links list only opens the link when the popup was built with the reader activity itself as its context. If it is built with a themed or otherwise wrapped context, or is used from a screen whose activity does not handle markup taps, the popup closes and nothing opens, with no error. Rows should reach the activity behind a wrapped context. A caller should also be able to name who opens the tapped link, so the popup works outside the reader screen.

The popup keeps the Context it is constructed with and uses it for three things: inflating the layout, building the row adapter, and handling row taps. In the item click listener the popup first dismisses itself. Then it checks whether `MultiLinkPopup.this.context` is an instance of `OnMarkupIconClicked`, and if so calls `OnMarkupClick(links.get(position), view)` on it. No other route exists. If that instanceof check fails, the tap quietly does nothing beyond closing the list.

The check looks only at the object passed in. On Android, a context is often a wrapper around the activity: a ContextThemeWrapper used for styling popups, or a context some view hands out. Such a wrapper is not the activity, so the check fails even though the activity implementing `OnMarkupIconClicked` sits one level down. The second gap is that the handler must be the context at all. A host that is not an activity, such as a fragment or a controller object, has no way to receive the tapped link, even though it is the natural owner of that behaviour.

I want two things. First, an explicit handler that a caller can set, which wins whenever it is present. Second, a fallback that walks the wrapper chain through `ContextWrapper.getBaseContext()` until it finds something implementing `OnMarkupIconClicked` or runs out of wrappers. I keep both behind one private lookup method, so the click listener asks for a handler and calls it only if the result is non-null. The alternative of always requiring a listener would break every current caller that relies on the activity being the context. Changing the constructor to take the handler would break the existing one-argument constructor, which other code probably calls. A setter leaves construction unchanged.

The walk needs a couple of stops. An Activity is itself a ContextWrapper, but the first instanceof test returns it before unwrapping, so a reader activity passed directly behaves exactly as it does today. When the chain reaches a context that is not a ContextWrapper, such as the base implementation under an activity, the loop stops and returns null. I also stop if `getBaseContext()` returns the same object or null, so a malformed wrapper cannot make the loop spin. Setting the handler back to null restores the fallback, which the setter's comment says.

Two examples. Suppose the popup is built with a ContextThemeWrapper around a reader activity that implements `OnMarkupIconClicked`, and the user taps row 1 of a three-link group. Under the present lines the instanceof test on the wrapper is false, so the popup dismisses and the link never opens. Under the new lines the lookup sees the wrapper is not a handler, unwraps it, finds the activity, and calls `OnMarkupClick` with the second LinkVO and the row view. Now suppose the context is the activity itself and a caller has also set its own handler. Today the activity gets the tap. With the change the caller's handler gets it, and without a set handler the activity still gets it, as before.

The order inside the click listener stays the same: dismiss first, then dispatch. A handler that opens another popup or a new screen therefore still starts from a closed list. The `links` field and the adapter built in `setData` are untouched, so `links.get(position)` still refers to the list the rows were drawn from.

Besides the click listener, a few other parts need work. There is a new import for ContextWrapper and a field for the optional handler. The setter and the lookup method go next to the other public methods. The class comment currently says a tapped row is opened by the reader screen, and that becomes incomplete, so I reword it to mention the explicit handler and the unwrapping.

A test should pin down these cases. A wrapped context whose base implements the interface receives the tap. An explicitly set handler takes precedence over a context that also implements it. Clearing the handler falls back to the context. A context chain with no handler anywhere only dismisses the popup and throws nothing. The last case is the one most likely to regress if someone later replaces the null check with a cast.

@@ -1,6 +1,7 @@
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * The list a markup that groups several links opens: one row per link (its tooltip); a tapped row
- * is opened by the reader screen (OnMarkupIconClicked) as a tap on its own markup would be.
+ * is opened as a tap on its own markup would be, by the handler set with setOnLinkClicked or, when
+ * none is set, by the context (or the activity it wraps) if it implements OnMarkupIconClicked.
  */
 public class MultiLinkPopup {
 
@@ -27,6 +29,7 @@
 	private final PopupWindow popupWindow;
 	private final ListView listView;
 	private ArrayList<LinkVO> links = new ArrayList<>();
+	private OnMarkupIconClicked onLinkClicked;
 
 	public MultiLinkPopup(Context context) {
 		this.context = context;
@@ -38,8 +41,9 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			popupWindow.dismiss();
-			if (MultiLinkPopup.this.context instanceof OnMarkupIconClicked) {
-				((OnMarkupIconClicked) MultiLinkPopup.this.context).OnMarkupClick(links.get(position), view);
+			OnMarkupIconClicked handler = findLinkHandler();
+			if (handler != null) {
+				handler.OnMarkupClick(links.get(position), view);
 			}
 		});
 	}
@@ -58,6 +62,33 @@
 		});
 	}
 
+	/** Sets who opens a tapped row; null falls back to the context (or the activity it wraps). */
+	public void setOnLinkClicked(OnMarkupIconClicked listener) {
+		this.onLinkClicked = listener;
+	}
+
+	/** The set handler, else the first context in the wrapper chain that handles markup taps. */
+	private OnMarkupIconClicked findLinkHandler() {
+		if (onLinkClicked != null) {
+			return onLinkClicked;
+		}
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OnMarkupIconClicked) {
+				return (OnMarkupIconClicked) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	/** Shows the list under the markup, or closes it when it is shown. */
 	public void showHidePopup(View anchor) {
 		if (popupWindow.isShowing()) {
